The callback that renders the Preloader ignores the flags it is handed and calls the Preloader on every invocation, even when those flags say nothing has changed. Let whoever builds that callback ask for it to be skipped when the composer finds no need to run it. Callbacks built the way they are today must keep rendering every time.

In case 2 of `invoke`, the second argument is unboxed and the result thrown away. `UtilsKt.Preloader` then runs unconditionally with `changedFlags(1)`. That suits a callback whose whole purpose is to run the Preloader again. It is wasteful for one used as ordinary content, where the incoming flags carry a hint about whether anything changed. Neither present constructor gives a caller a way to say which of the two is wanted.

I want this to be a choice made at construction, held in a final boolean beside `caseId`. Honouring the flags for every case 2 instance would be shorter, but it could silently suppress a render that an existing caller relies on. Adding another case number is no better: `default` catches every id without its own label, so claiming one would change what that id yields today. The one-argument int constructor cannot carry the choice either, because it ignores its argument and callers may pass anything there. A boolean constructor is distinct from both existing signatures and always builds case 2, so the option cannot be attached to a case that has no use for it.

With the option on, case 2 asks the composer through `shouldExecute`, passing the lowest flag bit and whether the low two bits differ from 2. If the answer is no, it calls `skipToGroupEnd` and leaves the switch without touching the Preloader. Take incoming flags of 2: today the Preloader is called regardless. With the option on, the composer receives 0 and false, and may decline, in which case the group is skipped. Flags of 3 give 1 and true, which is probably always a request to run. With the option off, both values lead straight to the Preloader, because the boolean is tested first and the composer is never consulted.

I leave `changedFlags(1)` as the value passed on. Once the composer has agreed to run, the Preloader gets what it gets now, and forwarding the raw flags would be a separate decision about its own skipping. The comment saying the incoming flags are dropped stops being true, so it has to be reworded. Unboxing still happens before anything else in the branch that uses the argument, so a null or wrongly typed second argument fails as it does today. Both existing constructors set the new field to false, which keeps their instances rendering every time, including one built with id 2 through the byte overload.

A test should use a composer double whose `shouldExecute` returns false. An instance built with true should then call `skipToGroupEnd` once and never reach the Preloader, while one built with false, or through either older constructor with case 2, should never query the composer in this branch. A second double returning true should show that the opted-in instance still renders. It is also worth pinning the arguments for flags 2 and 3, since an inverted comparison would be easy to miss.

@@ -14,6 +14,12 @@
 
 public final class ContentLambda14 implements Function2 {
     public final int caseId;
+
+    /**
+     * Read by the Preloader case only. When true, the composer may skip the Preloader if the
+     * incoming flags report no change; when false, the Preloader is called every time.
+     */
+    public final boolean skipWhenUnchanged;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,9 +51,14 @@
                 return placeholderNode;
             case 2:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flags are unboxed and dropped, and changedFlags(1) is passed
-                // instead.
+                int flags2 = (Integer) obj2;
+                // The incoming flags matter only when skipping was asked for. For example, flags 2
+                // makes the second argument false, which lets the composer decline to run.
+                if (this.skipWhenUnchanged && !composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                    composer2.skipToGroupEnd();
+                    break;
+                }
+                // The incoming flags are not forwarded; changedFlags(1) is passed instead.
                 UtilsKt.Preloader(BitFlagsKt.changedFlags(1), composer2);
                 break;
             default:
@@ -68,6 +79,7 @@
      */
     public ContentLambda14(int i, byte b) {
         this.caseId = i;
+        this.skipWhenUnchanged = false;
     }
 
     /**
@@ -75,5 +87,15 @@
      */
     public ContentLambda14(int i) {
         this.caseId = 2;
+        this.skipWhenUnchanged = false;
+    }
+
+    /**
+     * Builds the Preloader case 2 and chooses whether the composer may skip it when the incoming
+     * flags report no change.
+     */
+    public ContentLambda14(boolean skipWhenUnchanged) {
+        this.caseId = 2;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 }
